AppStart always builds the first launcher activity the manifest declares, so no other screen of the app can be started and inspected. Let whoever runs it name the activity to start, ideally in the manifest's short leading-dot form, while keeping today's launcher default.

Right now `start()` asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package and takes `get(0)` of the result. That resolved class is the only activity the runner can build, print and save to target/start-screen.png. To look at any other screen, or at a second launcher when the manifest has several, the class has to be edited by hand. The runner is already started from the command line with `-Dtest=AppStart`, so a system property is the natural way to pass the choice along. Surefire forwards user properties to the forked test JVM, so `-Dactivity=...` on the same command line reaches `System.getProperty`.

I read the property `activity`. If it is missing or blank, nothing changes: the launcher query runs and the first match is used, and `get(0)` still throws when the manifest declares no launcher. If the property has a value, it is trimmed and used as the class name, and the query is skipped. A name that starts with a dot is resolved against `getPackageName()`, the same way the manifest writes activity names. I considered filtering the query results by the given name instead, but that would only reach launcher activities, and the point is to reach the others as well.

The activity is still built with the `launch` intent (ACTION_MAIN plus CATEGORY_LAUNCHER). That is harmless for ordinary activities, and it keeps a single intent in the code. A misspelled name fails with ClassNotFoundException from `Class.forName`, and a class that is not an Activity fails with ClassCastException from `asSubclass`. Both are clear enough for a developer tool. The comment that says the first match is taken becomes only half true, so I reword it. The class javadoc gets the second run line.

Take a run without the property: the launcher activity starts, exactly as now. With `-Dactivity=.SettingsActivity` and an app package that is probably com.torrenor.element.se, the class built becomes com.torrenor.element.se.SettingsActivity. With `-Dactivity=" com.torrenor.element.se.Other "`, the spaces are trimmed and that class is used as written. The "Activity:" line already prints `launcher.getName()`, so the output shows which one ran.

@@ -30,6 +30,8 @@
 /**
  * The app's start under Robolectric (not a test: surefire's default includes skip it).
  * Run: mvn -q test -Dtest=AppStart
+ * Another activity: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity (a leading dot means the
+ * app's package, as in the manifest; a fully qualified class name works too).
  * Starts the launcher activity that the manifest names, with MyApplication as the application,
  * prints the texts on screen and writes the screen to target/start-screen.png.
  */
@@ -41,9 +43,20 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest declares no launcher, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // An activity named with -Dactivity wins; a leading dot resolves it against the app's
+        // package, as in the manifest. Otherwise the first launcher match is taken; if the
+        // manifest declares no launcher, get(0) throws.
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
